The schedule edit screen's tests show which input is refused but not what happens next. The walk through the checks stops at a refused reminder time, so nothing proves the same form can be corrected and saved. When an entry is added, the test only sees the screen close, not that it reports success to the schedule screen. Please cover a reminder at the start minute being accepted, a refused add that ends as exactly one entry once corrected, and reminder input being ignored while the reminder is off. Keep every existing check.

The walk through the input checks ends on a refusal. Its last step has a reminder at 09:01 against a start of 09:00, expects the toast 提醒时间不能晚于开始时间!, and then the test is over. Each step shows that the earlier checks let the form through, but nothing shows that the whole set of checks ever lets a form through once it has been refused. A screen that could no longer save after its first refusal would pass.

The reminder limit is also tested from one side only. A reminder at 09:01 is refused, and that is equally true of a check that refuses anything later than the start and of one that refuses the start minute as well. The message says the reminder may not be later than the start, so 09:00 should pass. If the comparison were strict by mistake, the present lines would stay green, because 09:01 is refused either way. With a last step that sets 09:00 and saves, the mistaken version never finishes and the test fails.

The second gap is in the add flow. The present line wraps the save in assertTrue on isFinishing and looks at nothing else. Straight after it, the test itself calls receiveResult with RESULT_OK, standing in for the platform. So if the edit screen closed after an add with the default RESULT_CANCELED, the test would still hand over success and go on. In the real program the schedule screen would then probably not reload. The update half of the same test does compare the result code, so the two halves are uneven.

With numbers, RESULT_CANCELED is 0 and RESULT_OK is -1. An add that finishes with 0 passes the present assertTrue, since the screen is finishing. Under the new lines the same add fails on the result code comparison, with -1 expected and 0 found, before the test gets to feed its own RESULT_OK to the schedule screen.

I could add one more assertion beside the add, but three more saves are about to need the same pair of checks. I prefer to put them where the save button is tapped. A small submit helper taps navRightTextItem, waits for the screen to finish, then asserts both that it is finishing and that its result is RESULT_OK. The explicit assertTrue is worth keeping after the wait, because I do not want to depend on how the wait behaves when its time runs out.

Once submit asserts those two things, the assertTrue around the add and the result comparison after the update say the same thing twice. I move them into the helper and do not repeat them at the call sites. Nothing is loosened: the update is still compared with RESULT_OK, the add still has to finish, and the add gains the comparison it lacks. The save helper then has no reason to return the screen, so it becomes void.

The present save helper builds the screen, fills it, taps and waits in one go. That suits a form that is right the first time, but it cannot continue with a screen that has already refused something. Building a second screen for the corrected attempt would miss the point, since the question is whether the same screen recovers. So I separate opening, filling and submitting, and let save be those three in a row. The check helper can use the same filling step in place of its own two setText calls.

For the refused add I start from the schedule screen, because only its list can tell how many entries came out of it. The test opens the edit screen from the recorded add intent and is refused twice. The first time the subject is a single space, which gives 请输入主题!. The second time the subject and location are both good and the end time is set to the year 2000, which gives 开始时间不能晚于结束时间!. That second case is the interesting one, as the end time is the only thing wrong.

The times on that form come from the add intent, so I should not write a fixed end time into the corrected version. The start is whatever day and hour the schedule screen passes, and a fixed date could fall before it. The test reads the text of tvEndTime before spoiling it and puts the same text back. The year 2000 value is safely earlier than any start the screen is likely to offer.

The refused attempt uses the subject 草稿 and the accepted one 周例会. After the result is delivered, the list must hold exactly one entry and it must be 周例会. Suppose a refused save still sent its data: the list would hold 草稿 as well, the count would be 2 and the test would fail. With the same subject in both attempts, a failure would be harder to read, so the different names are deliberate.

The third case is the reminder switched off again. The number and time checks belong to the reminder, so leftover text in those fields should not block an entry that has none. The test turns the reminder on, enters 12345 and a reminder time of 09:01, and sees 号码格式不正确!. It then taps the toggle once more and saves. Getting the refusal first matters, because it proves the values really are bad and the toggle really was on. Without it, the final save could pass for the wrong reason.

That case rests on two assumptions that I still have to check: that a second tap on tbNotice turns the reminder off, and that the stub server accepts an entry whose unused number is malformed. Both are probably so. If the screen turns out to validate the number regardless, the failure is a real finding about the screen, and the expectation should not simply be turned round to match it.

The walk through the checks now talks to the server at its end, so its method has to declare throws Exception as the other test does, because the wait does. It also opens its screen through the shared helper, with the same date extra of 2024-06-03 09:00. The assertion on the default end time of 10:00 follows it unchanged. The accepted save comes last, since a finished screen cannot be used for another refusal.

I leave a few things alone. I do not compare the toast after a successful save, because nothing here fixes its wording. I also do not read further fields of MOAScheduleModel, since Subject is enough to tell the entries apart. The comment at the top of the file needs to say that the walk ends with a save and that two more cases exist, otherwise it would describe only half of what the class covers.

@@ -3,7 +3,9 @@
  * screen's input checks. The schedule screen starts the edit screen for a result. The test builds
  * it from the recorded intent, saves through save, and hands RESULT_OK back so the schedule screen
  * reloads the day's list. checksStopTheSaveInOrder builds the edit screen alone with a start date
- * and fixes one field per step, so each toast shows that the earlier checks passed.
+ * and fixes one field per step, so each toast shows that the earlier checks passed; it ends by
+ * saving the corrected form. Two more tests cover a refused add that is corrected, and bad reminder
+ * input left behind after the reminder is switched off.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -48,26 +50,44 @@
     }
 
     /**
-     * Fills subject and location, taps the bar's save text button and waits for the screen to
-     * finish, which the callers take as the save being done.
+     * Taps the bar's save text button and waits for the screen to finish with RESULT_OK, which the
+     * callers take as the save being done.
      */
-    private static MOAScheduleEditActivity save(Intent it, String subject, String location) throws Exception {
-        MOAScheduleEditActivity e = Robolectric.buildActivity(MOAScheduleEditActivity.class, it).setup().get();
+    private static void submit(MOAScheduleEditActivity e) throws Exception {
+        e.findViewById(R.id.navRightTextItem).performClick();
+        OaSession.waitFor(e::isFinishing);
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    private static MOAScheduleActivity openSchedule() throws Exception {
+        return Robolectric.buildActivity(MOAScheduleActivity.class,
+                OaSession.gridIntent(MOAScheduleActivity.class, "日程安排")).setup().get();
+    }
+
+    private static MOAScheduleEditActivity open(Intent it) {
+        return Robolectric.buildActivity(MOAScheduleEditActivity.class, it).setup().get();
+    }
+
+    private static void fill(MOAScheduleEditActivity e, String subject, String location) {
         ((EditText) e.findViewById(R.id.etSubject)).setText(subject);
         ((EditText) e.findViewById(R.id.etLocation)).setText(location);
-        e.findViewById(R.id.navRightTextItem).performClick();
-        OaSession.waitFor(e::isFinishing);
-        return e;
+    }
+
+    /** Opens the edit screen, fills subject and location and submits it. */
+    private static void save(Intent it, String subject, String location) throws Exception {
+        MOAScheduleEditActivity e = open(it);
+        fill(e, subject, location);
+        submit(e);
     }
 
     @Test
     public void addThenUpdateShowsInTheDaysList() throws Exception {
-        MOAScheduleActivity s = Robolectric.buildActivity(MOAScheduleActivity.class,
-                OaSession.gridIntent(MOAScheduleActivity.class, "日程安排")).setup().get();
+        MOAScheduleActivity s = openSchedule();
         ListView lv = s.findViewById(com.quaralia.push.R.id.lv);
         s.findViewById(R.id.rightAdd).performClick();
         Intent add = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertTrue(save(add, "项目评审", "二楼会议室").isFinishing());
+        save(add, "项目评审", "二楼会议室");
         // receiveResult stands in for the platform delivering the edit screen's result to the
         // schedule screen.
         shadowOf(s).receiveResult(add, Activity.RESULT_OK, null);
@@ -79,12 +99,35 @@
         lv.performItemClick(null, 0, 0);
         Intent edit = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals("修改日程", edit.getStringExtra("viewtitle"));
-        MOAScheduleEditActivity e = save(edit, "项目评审（改期）", "二楼会议室");
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        save(edit, "项目评审（改期）", "二楼会议室");
         shadowOf(s).receiveResult(edit, Activity.RESULT_OK, null);
         OaSession.waitFor(() -> "项目评审（改期）".equals(((MOAScheduleModel) lv.getAdapter().getItem(0)).Subject));
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("项目评审（改期）", ((MOAScheduleModel) lv.getAdapter().getItem(0)).Subject);
+    }
+
+    @Test
+    public void refusedAddIsSavedOnceAfterCorrection() throws Exception {
+        MOAScheduleActivity s = openSchedule();
+        ListView lv = s.findViewById(com.quaralia.push.R.id.lv);
+        s.findViewById(R.id.rightAdd).performClick();
+        Intent add = shadowOf(s).getNextStartedActivityForResult().intent;
+        MOAScheduleEditActivity e = open(add);
+        TextView end = e.findViewById(R.id.tvEndTime);
+        String goodEnd = end.getText().toString();
+        assertEquals("请输入主题!", check(e, " ", "二楼会议室"));
+        end.setText("2000年01月01日 00:00");
+        assertEquals("开始时间不能晚于结束时间!", check(e, "草稿", "二楼会议室"));
+
+        // The same screen is corrected and saved; a refused attempt that was sent anyway would
+        // show up as a second entry.
+        end.setText(goodEnd);
+        fill(e, "周例会", "二楼会议室");
+        submit(e);
+        shadowOf(s).receiveResult(add, Activity.RESULT_OK, null);
+        OaSession.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("周例会", ((MOAScheduleModel) lv.getAdapter().getItem(0)).Subject);
     }
 
     /**
@@ -92,17 +135,15 @@
      * that lets the save through fails here.
      */
     private static String check(MOAScheduleEditActivity e, String subject, String location) {
-        ((EditText) e.findViewById(R.id.etSubject)).setText(subject);
-        ((EditText) e.findViewById(R.id.etLocation)).setText(location);
+        fill(e, subject, location);
         e.findViewById(R.id.navRightTextItem).performClick();
         assertFalse(e.isFinishing());
         return OaSession.latestToast();
     }
 
     @Test
-    public void checksStopTheSaveInOrder() {
-        Intent it = new Intent().putExtra("date", "2024-06-03 09:00");
-        MOAScheduleEditActivity e = Robolectric.buildActivity(MOAScheduleEditActivity.class, it).setup().get();
+    public void checksStopTheSaveInOrder() throws Exception {
+        MOAScheduleEditActivity e = open(new Intent().putExtra("date", "2024-06-03 09:00"));
         // With only a start of 09:00 given, the end time defaults to one hour later and is shown
         // in the 年月日 format.
         assertEquals("2024年06月03日 10:00", ((TextView) e.findViewById(R.id.tvEndTime)).getText().toString());
@@ -126,5 +167,20 @@
         ((TextView) e.findViewById(R.id.tvNoticeTime)).setText("2024年06月03日 09:01");
         // A reminder one minute after the start is refused.
         assertEquals("提醒时间不能晚于开始时间!", check(e, "评审", "二楼"));
+        // A reminder in the start minute itself is allowed, so the corrected form is saved.
+        ((TextView) e.findViewById(R.id.tvNoticeTime)).setText("2024年06月03日 09:00");
+        submit(e);
+    }
+
+    @Test
+    public void reminderInputIsIgnoredWhileReminderIsOff() throws Exception {
+        MOAScheduleEditActivity e = open(new Intent().putExtra("date", "2024-06-03 09:00"));
+        e.findViewById(R.id.tbNotice).performClick(); // reminder on
+        ((EditText) e.findViewById(R.id.etNoticeMobile)).setText("12345");
+        ((TextView) e.findViewById(R.id.tvNoticeTime)).setText("2024年06月03日 09:01");
+        // The refusal shows the input is bad before the reminder is switched off.
+        assertEquals("号码格式不正确!", check(e, "评审", "二楼"));
+        e.findViewById(R.id.tbNotice).performClick(); // reminder off again
+        submit(e);
     }
 }
